On the flash cards, a tap can only move forward. If someone taps once too often, they have to swipe back or go round the whole deck. There is also no gesture on the card for hearing it again without leaving it, which matters when the point is to listen and repeat. Tapping the left quarter of the card area should go back one card and speak it, wrapping from the first card to the last. Holding a card should speak it again without moving, with the usual long-press vibration. Taps elsewhere and swipes should behave as they do today.

The gesture listener handles exactly one gesture, a single tap, and its handler calls advanceCard without looking at where the finger landed. The MotionEvent is passed in and ignored. So every tap means "next", and the only ways back to the previous card from the card area are a swipe or enough taps to wrap around. With 5 cards, someone on index 3 who tapped once too often from index 2 needs four more taps to return, and each of those but the last speaks a card they did not ask for.

The second gap is repetition. advanceCard always moves first and speaks afterwards, and onPageChanged speaks only when autoPlay is on, which needs a page selection following a swipe. Nothing in the gesture handling speaks the card that is already showing. For a deck meant for listening to phrases, hearing the same one again is probably the most common wish after moving on, so both gaps belong to the same job: controlling the deck from the card itself.

For going back, I use the tap position. A strip on the left of the pager means "previous" and the rest keeps meaning "next". A quarter of the width seems a fair split: wide enough to hit with a thumb, narrow enough that a careless tap in the middle still advances. The fraction becomes a named constant so the proportion can be tuned in one place. A double tap is the obvious alternative, but onSingleTapUp fires on the first tap of a pair, so the deck would jump forward before going back. Waiting for a confirmed single tap would avoid that at the cost of delaying every ordinary tap, which is a poor trade for the gesture people use most.

For repeating, a long press fits well because the detector already tells it apart from a tap. A GestureDetector built this way has long presses enabled by default, and once it has reported one it does not report a single tap for the same touch when the finger lifts. Holding a card therefore speaks it and releasing it does not advance. Today a hold simply does nothing, so no existing gesture is lost. As nothing on screen changes, I add the standard long-press haptic, which goes through the view and respects its haptic feedback setting.

The tap coordinate needs care because the pager scrolls its content. The event given to the pager's own touch listener is relative to the pager's visible frame, not to the scrolled pages, so getX runs from 0 to the pager's width whichever card is showing. Comparing it directly with a fraction of getWidth is right, and no scroll offset has to be subtracted. On an 800 px wide pager the boundary is 200: x 199 goes back, x 200 goes forward.

The existing wrap is written for one direction, comparing the current item with the last index and choosing between item 0 and the next one. Rather than copying it in mirror image, I make the move take a step of 1 or -1, compute the target and correct it at either end. Take 5 cards, index 2 and a tap at x 100 on that 800 px pager. Under the present code the tap goes to index 3 and speaks it. Under the new code the step is -1, the target is 1, and card 1 is spoken. A tap at x 600 from the same card still goes to 3.

The ends behave symmetrically. From index 0 a back tap gives a target of -1, which becomes 4. From index 4 a forward tap gives 5, which exceeds the last index and becomes 0, the same result as today. With a single card both directions resolve to index 0, so the pager stays put and the card is spoken again, which is already what a forward tap does there. I prefer the two comparisons to a modulo because a modulo on an empty adapter would divide by zero and add a new kind of failure.

An empty adapter deserves one more thought for the hold. The adapter has no pages until a unit is loaded, and holding the pager in that state is harmless at present. If the new gesture went straight to the phrase lookup it could fail where nothing happened before, so it returns early when the count is zero, before the vibration as well. The tap path keeps its present lookup in that state; changing it is a separate question.

Looking up a phrase by index and handing it to SpeechPlayer is already written twice, once for taps and once for swipes, and the hold would make a third copy. I move it into one small helper with the same playEntry arguments and let all three use it. The swipe path still speaks only when autoPlay is set, and the progress, player index and title updates in onPageChanged are untouched. Whether playEntry restarts a phrase that is still being spoken is something to check on a device, since a hold can easily arrive mid-utterance.

Two comments would otherwise become false. The description at the top says a tap advances one card and wraps from last to first, so it has to cover both directions and the hold. The remark in onPageChanged names advanceCard as the place where taps speak, and that name goes away.

GameContainerView creates this view with nothing but a context, and that keeps working. The new gestures are on from the start rather than behind a setter, because an option nobody switches on would leave the gap in place. The one visible change to existing behaviour is that taps in the left quarter no longer advance, which is precisely what is being asked for. I keep the strip on the physical left in every locale, since the pager itself does not mirror its page order.

Tests should pin the boundary at 199 and 200 on an 800 px pager, both wraps on a 5-card deck, and the single-card case. For the hold, they should check that the index stays the same, that the current phrase is played once, that releasing the finger does not advance, and that an empty deck is left alone. A swipe should still speak its new card exactly as before, since it now shares the helper.

@@ -2,9 +2,11 @@
  * Shows the selected unit's phrases as swipeable cards, with a thin progress bar above and a
  * player strip below, and keeps the three in step. Swipes, taps and player events all move the
  * ViewPager, and each page selection goes through onPageChanged, which updates the progress bar,
- * the player's index and the action bar subtitle. A tap advances one card and speaks it, wrapping
- * from the last card to the first. A swipe speaks the new card only when the scroll-state listener
- * has set autoPlay. loadPhrases must run once a unit is selected, because the adapter reports no
+ * the player's index and the action bar subtitle. A tap advances one card and speaks it, or goes
+ * back one card when it lands in the left quarter of the pager; both directions wrap around at the
+ * ends. A long press speaks the current card again without moving. A swipe speaks the new card only
+ * when the scroll-state listener has set autoPlay.
+ * loadPhrases must run once a unit is selected, because the adapter reports no
  * pages until it has phrases.
  */
 package com.solrelia.common.games.views;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import com.solrelia.phrases.R;
 
 public class FlashCardsView extends GameView {
+    /**
+     * Share of the pager's width, measured from its left edge, where a tap goes back one card
+     * instead of advancing.
+     */
+    private static final float BACK_TAP_FRACTION = 0.25f;
+
     private ViewPager pager;
     private ProgressBarView progressBar;
     private PlayerView playerView;
@@ -62,8 +71,15 @@
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                advanceCard();
+                stepCard(isBackTap(e.getX()) ? -1 : 1);
                 return false;
+            }
+
+            // The detector reports no single tap for a touch that became a long press, so
+            // releasing the finger afterwards does not move the deck.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                replayCard();
             }
         });
         // The detector sees every pager touch, but the listener returns false, so the ViewPager
@@ -162,20 +178,46 @@
         relayoutChildren();
     }
 
-    private void advanceCard() {
-        // Wraps around: with 5 cards, a tap on index 4 goes to index 0 instead of 5.
-        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-            pager.setCurrentItem(0, false);
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    private boolean isBackTap(float x) {
+        // x is relative to the pager's visible frame, not to its scrolled content.
+        // Example: on an 800 px wide pager, x 199 goes back and x 200 goes forward.
+        return x < pager.getWidth() * BACK_TAP_FRACTION;
+    }
+
+    /**
+     * Moves one card forward (step 1) or back (step -1) and speaks the card it lands on.
+     */
+    private void stepCard(int step) {
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        int target = pager.getCurrentItem() + step;
+        // Wraps around: with 5 cards, going forward from index 4 leads to index 0, and going back
+        // from index 0 leads to index 4.
+        if (target > lastIndex) {
+            target = 0;
+        } else if (target < 0) {
+            target = lastIndex;
         }
+        pager.setCurrentItem(target, false);
 
         // Reads the index after the move, so the newly shown card is spoken, whether or not
         // autoPlay is on.
-        Phrase phrase = UnitManager.getInstance().getSelectedUnit().getPhrases().get(pager.getCurrentItem());
+        speakCard(pager.getCurrentItem());
+
+        updateTitle();
+    }
+
+    private void replayCard() {
+        // There is nothing to speak until loadPhrases has filled the adapter.
+        if (pager.getAdapter().getCount() == 0)
+            return;
+
+        pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        speakCard(pager.getCurrentItem());
+    }
+
+    private void speakCard(int index) {
+        Phrase phrase = UnitManager.getInstance().getSelectedUnit().getPhrases().get(index);
         SpeechPlayer.getInstance().playEntry(phrase, true, false);
-
-        updateTitle();
     }
 
     private void onPageChanged(int position) {
@@ -183,10 +225,9 @@
         progressBar.animateProgress(UnitManager.getInstance().getSelectedUnit().getPhrases().get(position).getProgress(), 0);
         playerView.setCurrentPhraseIndex(position);
         updateTitle();
-        // Speaks only after a swipe; taps speak in advanceCard instead.
+        // Speaks only after a swipe; taps speak in stepCard instead.
         if (autoPlay) {
-            Phrase phrase = UnitManager.getInstance().getSelectedUnit().getPhrases().get(position);
-            SpeechPlayer.getInstance().playEntry(phrase, true, false);
+            speakCard(position);
         }
     }
 
